The share method accepts a listener from its caller, but that listener is never used. A screen that starts a share cannot learn whether it succeeded, failed or was cancelled, so it cannot thank the user, show an error or retry. Failures and cancellations simply vanish.

Callers should be able to pass a listener and hear every outcome on the platform they chose. A successful share by a logged-in user must still be recorded on the server as it is today. Callers that pass no listener must see no change in behaviour.

Today `share` builds a `ShareAction` for the chosen platform, fills in title, text and target address from the `ShareItem`, and attaches an anonymous `UMShareListener`. Its `onResult` reads the saved user and, when one is logged in, calls `saveShare` with that user's token and the item. Its `onError` and `onCancel` are empty. The fourth parameter, `listener`, is accepted and then never touched. The file's header comment says so plainly: errors and cancellations are dropped silently. The method's doc comment notes that callers pass no listener of their own.

The cause of the gap is that the one callback slot on `ShareAction` is taken by the recording logic, and nothing hands the outcome on. The signature already promises a listener, and the payment result screen already passes `null` there in all four of its calls. So the missing piece is the forwarding, not a new parameter.

I want a callback that does two things in order. First it keeps the current recording behaviour on success. Then it forwards each of the three outcomes to the caller's listener when one was given. The order on success matters a little. Recording first means that by the time the caller hears `onResult`, the server request has at least been started. A caller that refreshes some share count in response is then less likely to race ahead of it. Errors and cancellations have nothing to record, so they go straight through.

I could keep the anonymous class and just make `listener` final so the inner methods can reach it. That works. But the anonymous body would then carry the login lookup, the save and three null-checked forwards, nested inside a fluent builder chain. I prefer a small private static nested class, `ShareResultListener`, that holds the item and the caller's listener in final fields. The builder chain then shrinks to a single `setCallback(new ShareResultListener(item, listener))` and reads as what it is. The class is private, so nothing outside the file gains a new name to depend on. It is static because it needs nothing from the `ShareManager` instance, which is a singleton anyway.

The existing comments inside `onResult` carry real information, so they move with the code. The user is read when the result arrives, so a login or logout during sharing still decides whether anything is recorded. The other comment explained that `item` had to be final for the later callback. That stops being the reason once the item lives in a field, so I reword it to say the item is kept in a final field for the same purpose.

The null case is the important edge. Every current caller passes `null`, and for them nothing may change. Each forward is guarded with `listener != null`. With no listener, success still records exactly as before, and errors and cancellations still do nothing. I do not want to replace `null` with some no-op listener object, because a guard at three call sites is simpler and keeps the meaning of "no listener" obvious.

A second edge is a caller listener that throws. On success, `saveShare` has already been called before the forward, so a throwing listener cannot prevent the record. I do not wrap the forwards in try/catch. The file handles errors nowhere else, and swallowing a caller's exception would hide a bug in that caller.

The throwable in `onError` is passed through unchanged, along with the platform the SDK reports. That gives the caller the real cause rather than a generic message. The platform argument in every forward is the one the SDK hands to the callback, not the one passed to `share`. In practice they should be the same, but forwarding the SDK's value keeps the listener honest about what actually happened.

Nothing about what is sent to the server changes. `saveShare` still receives the same token and the same `ShareItem` object. `fxlx` and `fxfs` still only reach that record, and the share content still uses `fxbt`, `fxnr` and `fxdz` exactly as before. The `ShareItem` class and the `getInitialize` and `init` methods stay as they are.

Two comments become false and need rewriting. The header comment must now say that every outcome is passed to the caller's listener if one is given, and dropped silently only without one. The `share` doc comment must describe what the listener receives instead of saying callers pass none. The class Javadoc gains a sentence about the caller's listener too.

Two examples make the difference concrete. Suppose a caller shares to `SHARE_MEDIA.WEIXIN` with a listener `L`, and the user backs out. Today the SDK calls the anonymous `onCancel(WEIXIN)`, which does nothing, and `L` never hears anything. With the new class, `onCancel(WEIXIN)` calls `L.onCancel(WEIXIN)`. Now suppose a logged-in user shares to `SHARE_MEDIA.QQ` successfully with listener `L`. Today `saveShare(token, item)` runs and `L` is ignored. Afterwards `saveShare(token, item)` runs and then `L.onResult(QQ)` follows. The payment result screen passes `null` in the same QQ case, so it gets just the save, as now.

A test should pin down the following, using a mocked `AppConfig.readUser` and `ShareController` where that is possible. With a listener, each of the three callbacks reaches it once, with the same platform, and for `onError` the same throwable. With no logged-in user, a success is forwarded but `saveShare` is not called. With a logged-in user, `saveShare` happens before the forwarded `onResult`. With a `null` listener, all three callbacks complete without throwing, and success still records.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that opens the Umeng share flow on the chosen platform with the item's
- * title, text and target address. Only a successful result does more: it reads the saved user and,
- * if one is logged in, records the item on the server with that user's token. Errors and
- * cancellations are dropped silently.
+ * title, text and target address. A successful result reads the saved user and, if one is logged
+ * in, records the item on the server with that user's token. Every outcome, including errors and
+ * cancellations, is then passed on to the caller's listener if one is given; without a listener
+ * errors and cancellations are dropped silently.
  */
 package com.pelvafen.parking.sdk;
 
@@ -19,7 +20,7 @@
 
 /**
  * 分享: shares through Umeng (platform keys are set in ParkingApplication), then records a successful share of a
- * logged-in user on the server.
+ * logged-in user on the server and reports the outcome to the caller's listener, if any.
  */
 public class ShareManager {
 
@@ -42,32 +43,59 @@
 		UMShareAPI.get(BaseApplication.getContext());
 	}
 
-	/** The callers pass no listener of their own. */
+	/**
+	 * listener may be null. When given, it hears onResult, onError and onCancel with the platform the SDK
+	 * reports; on success it is called after the share has been handed to the server for recording.
+	 */
 	public void share(Activity activity, SHARE_MEDIA platform, final ShareItem item, UMShareListener listener) {
 		// fxbt becomes the title, fxnr the text and fxdz the target url; fxlx and fxfs reach only
 		// the server record.
 		new ShareAction(activity).setPlatform(platform).withTitle(item.getFxbt()).withText(item.getFxnr())
-				.withTargetUrl(item.getFxdz()).setCallback(new UMShareListener() {
-					@Override
-					public void onResult(SHARE_MEDIA platform) {
-						// The user is read when the result arrives, so a login or logout during
-						// sharing decides whether anything is recorded.
-						Login login = AppConfig.readUser();
-						if (login != null) {
-							// item is final so this later callback records the same object that
-							// was shared.
-							new ShareController().saveShare(login.getToken(), item);
-						}
-					}
+				.withTargetUrl(item.getFxdz()).setCallback(new ShareResultListener(item, listener)).share();
+	}
 
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t) {
-					}
+	/**
+	 * Records a successful share of a logged-in user, then passes every outcome on to the caller's
+	 * listener if one was given.
+	 */
+	private static class ShareResultListener implements UMShareListener {
 
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {
-					}
-				}).share();
+		private final ShareItem item;
+		private final UMShareListener listener;
+
+		ShareResultListener(ShareItem item, UMShareListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			// The user is read when the result arrives, so a login or logout during
+			// sharing decides whether anything is recorded.
+			Login login = AppConfig.readUser();
+			if (login != null) {
+				// item is kept in a final field so this later callback records the same
+				// object that was shared.
+				new ShareController().saveShare(login.getToken(), item);
+			}
+			if (listener != null) {
+				listener.onResult(platform);
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if (listener != null) {
+				listener.onError(platform, t);
+			}
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			if (listener != null) {
+				listener.onCancel(platform);
+			}
+		}
 	}
 
 	/**
